The throne hall test's battles paging checks are one-sided. On page 1 it checks only that previous is disabled, and on page 2 only that next is disabled. Nothing confirms that next is usable on page 1 or previous on page 2. After going back to page 1, the test checks only the page parameter and the label. It does not check the call, the screen, the rows or either button. A pager stuck in the wrong state, or one that keeps page 2's rows after going back, would still pass. The test should pin down both buttons and the shown page on every page it visits.

The battles part of the walk opens the battles screen, taps next, and then taps previous. On the first visit it asserts the label "Page 1 of 2" and that previous is not enabled. After next it asserts "Page 2 of 2", the row "Victory" and that next is not enabled. After previous it asserts only that the page parameter is 1 and the label reads "Page 1 of 2". The comment above the block promises that each move sends 4103 with the page it goes to. The return move never checks the method.

The gap matters more than it looks, because the taps themselves prove nothing about the enabled state. The shared tap helper probably performs the click in code. A click performed in code through performClick runs a button's listener whether or not the button is enabled. So the tap on next from page 1 would go through even if the view had wrongly disabled next. The enabled flags are the only thing the user relies on to see where the list ends. The test looks at exactly half of them.

Take page 1 of 2 as an example. The present lines require previous to be false and say nothing about next. A view that disables both buttons on page 1 passes today. Under the new lines, page 1 of 2 requires previous false and next true, and page 2 of 2 requires previous true and next false. The same broken view fails at the check on next for page 1, with a message naming the button and the page.

The return to page 1 has a similar weakness. The label is rebuilt from the reply, so a view that rebuilds the label but keeps page 2's rows, or keeps next disabled from page 2, passes today. I want the return step to confirm several things. The call is 4103 again. The screen is still ThroneHallBattlesView. Both buttons are back in their page-1 state. Row 1 shows "Defeat" again, the same value the test already expects on the first visit to page 1. Reusing that known value means I invent no new fixture data.

Three places need the same trio of checks: the label, previous and next. I prefer a small private helper next to notice and row over repeating three assertions three times. The helper takes the activity, the page and the page count. It asserts the label "Page " + page + " of " + pages. It expects previous to be enabled exactly when page > 1 and next exactly when page < pages. Deriving the expectations from the page numbers states the rule once, in the same words as the block's comment. It also keeps the two ends from being checked by hand-written booleans that could drift apart. I name it pager to match the short helper names already in the file.

I also considered keeping the existing assertFalse lines and adding assertTrue lines beside them. That would work, but it spreads six near-identical lookups over the block. It also makes it easy to check one end on one page and forget the other, which is exactly how the current gap arose. The helper compares booleans with assertEquals and a message, so a failure says which button was wrong on which page. A bare assertTrue or assertFalse would report only that a condition failed.

Nothing is loosened. The two existing disabled checks survive inside the helper as the false cases. The label checks survive as the helper's first assertion. Every other line of the walk stays as it is. Once the two explicit disabled checks go, the assertFalse import is no longer used anywhere in the block, and nothing else in the walk uses it, so I drop that import rather than leave it dangling. The helper calls only text and findViewById, which the file already uses in the same way.

After the next tap I also assert that the screen is still ThroneHallBattlesView. Paging is meant to reload the same screen with a new page, not to land somewhere else that happens to have a page label. The same check goes after the previous tap. Both use the screen string the test already asserts on the first visit.

Some comments have to follow. The block comment currently describes only the disabled ends. It should say that previous is enabled on every page but the first and next on every page but the last. It should also say that each move keeps the same screen and shows that page's rows. The file's opening comment describes what notice and row do. It gains a sentence about the new helper so the description of the helpers stays complete.

The edge to keep in mind is a one-page list, where both buttons should be disabled. The helper handles that naturally, since page > 1 and page < pages are both false for page 1 of 1. This walk has two pages, so the case does not come up here. The helper's doc comment states the rule in general terms rather than for two pages only.

What the test pins down afterwards is this. Each of the three battles visits shows the right label. Each visit has exactly the right button enabled at each end. Each move sends 4103 with the page it moves to and stays on the battles screen. The return to page 1 shows the page-1 rows again. The economy, army and special resources checks are untouched.

@@ -3,12 +3,12 @@
  * battles, army and special resources screens, and checks the call each screen sends and what it
  * shows. notice reads the message of a screen's notice dialog and closes it, so the screen's rows
  * and buttons can be used after that. row reads the value column of one row in throne_hall_rows.
+ * pager checks the battles page label and which of the battles paging buttons are enabled.
  * Each tap's result becomes the activity used for the next step.
  */
 package org.pelrirel.android.v6.mvc.view.thronehall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.pelrirel.android.v6.mvc.view.login.SplashLoginViewTest.close;
 import static org.pelrirel.android.v6.mvc.view.login.SplashLoginViewTest.dialog;
 import static org.pelrirel.android.v6.mvc.view.login.SplashLoginViewTest.follow;
@@ -50,6 +50,20 @@
 				.toString();
 	}
 
+	/**
+	 * Checks the battles label shows the page of the pages, that previous is enabled only after
+	 * the first page and next only before the last. A click performed in code reaches a disabled
+	 * button too, so the enabled state is checked on its own at both ends of every page.
+	 */
+	private static void pager(Activity activity, int page, int pages) {
+		assertEquals("Page " + page + " of " + pages,
+				text(activity, R.id.throne_hall_battles_page));
+		assertEquals("previous enabled on page " + page, page > 1,
+				activity.findViewById(R.id.throne_hall_battles_previous).isEnabled());
+		assertEquals("next enabled on page " + page, page < pages,
+				activity.findViewById(R.id.throne_hall_battles_next).isEnabled());
+	}
+
 	@Test
 	public void villageTopBarOpensTheThroneHallAndItsScreens() throws Exception {
 		// Logs in as the guest and taps start game; the view tagged 12 in the village opens the
@@ -65,24 +79,27 @@
 				notice(a));
 		assertEquals("950 per hour", row(a, 1));
 
-		// The battles list is paged: page 1 of 2 disables previous, page 2 of 2 disables next, and
-		// each move sends 4103 with the page it goes to.
+		// The battles list is paged: previous is enabled on every page but the first and next on
+		// every page but the last, and each move sends 4103 with the page it goes to and shows
+		// that page's rows on the same screen.
 		a = tap(a, R.id.throne_hall_battles);
 		assertEquals("4103", lastMethod());
 		assertEquals(1, lastParams().get("page").getAsInt());
 		assertEquals("DispatcherActivity / ThroneHallBattlesView", screen(a));
-		assertEquals("Page 1 of 2", text(a, R.id.throne_hall_battles_page));
-		assertFalse(a.findViewById(R.id.throne_hall_battles_previous).isEnabled());
+		pager(a, 1, 2);
 		assertEquals("Defeat", row(a, 1));
 		a = tap(a, R.id.throne_hall_battles_next);
 		assertEquals("4103", lastMethod());
 		assertEquals(2, lastParams().get("page").getAsInt());
-		assertEquals("Page 2 of 2", text(a, R.id.throne_hall_battles_page));
+		assertEquals("DispatcherActivity / ThroneHallBattlesView", screen(a));
+		pager(a, 2, 2);
 		assertEquals("Victory", row(a, 1));
-		assertFalse(a.findViewById(R.id.throne_hall_battles_next).isEnabled());
 		a = tap(a, R.id.throne_hall_battles_previous);
+		assertEquals("4103", lastMethod());
 		assertEquals(1, lastParams().get("page").getAsInt());
-		assertEquals("Page 1 of 2", text(a, R.id.throne_hall_battles_page));
+		assertEquals("DispatcherActivity / ThroneHallBattlesView", screen(a));
+		pager(a, 1, 2);
+		assertEquals("Defeat", row(a, 1));
 
 		// The army and special resources screens each load with their own call, 4102 and 4104, and
 		// each opens a notice of its own.
